The class stores the captured arguments in slots typed Any?, and invoke has to cast each one back by position according to classId. The slot order is therefore written twice, and the compiler checks neither copy: a mismatch builds cleanly and only fails when the callback runs. Any classId other than 0 also falls silently into the second case.

Each callback should be forwarded with the argument types its constructor received, so that a mix-up is a compile error. Both constructors, the readable properties, the forwarded values and the failures on a bad receiver, composer or change value must stay the same.

The class serves two callbacks, and each secondary constructor knows exact types: one takes a TrailerFondo, an Obra, a Function0 and a MutableState, the other a List, a Seguida, a ConfCatalogos and a ColeccionConf. Both then delegate to the primary constructor, where these values become slots typed Any?. When invoke runs, it looks at classId, casts primero, segundo, tercero and cuarto back, and calls the target in InicioKt or EditorColeccionKt.

The root of the problem is that the static types are thrown away and then rebuilt by hand. The slot order stands once in the delegation call and again in the casts of invoke, and only a matching classId ties the two together. Suppose someone swaps fondo and obra in the delegation call for classId 0. Any? accepts both, so the code compiles, and the first invoke throws a ClassCastException at `primero as TrailerFondo`. The else branch has a similar weakness: a third constructor that passed classId 2 would be treated as classId 1, and a comment is the only thing that explains why this does not matter today.

The types are still known inside the secondary constructors, so that is where I want to build the target call. Each constructor passes the primary constructor a function that captures its own parameters and calls the right target with them. The primary constructor keeps that function in a private property, llamada, and invoke simply passes its three arguments on. With this, the eight slot casts and the branch on classId are no longer needed, and the compiler checks each captured argument against the target's signature.

I also considered a sealed type with one typed holder per callback and an exhaustive when in invoke. That removes the casts too, but primero, segundo, tercero and cuarto are public properties, so they would have to remain as forwarding getters over the holders, together with classId. This is more code for the same guarantee, and the slot order would still be written in a second place. Splitting the class in two is worse, because both constructors belong to this one name and callers probably depend on that.

The public properties therefore stay exactly as they are, filled in the same order by the same delegation calls. They stop being the source of the forwarded call, and the header comment has to say so, because it currently describes invoke as casting the slots back. The notes on the constructors remain correct: numero still comes first in one signature and is stored after the slots, and the expected receivers are still FlowRowScope and ColumnScope.

Three casts have to remain, since Function3 with Any? parameters gives invoke no better types: the receiver, the Composer and the Int. Their order matters when more than one argument is wrong. Today the receiver is cast first, then the composer, then the change value. I write the casts directly as the last three arguments of each target call, and Kotlin evaluates arguments from left to right, so the same cast fails first. Casting the composer and the Int in invoke before handing them on would look tidier, but it would move the receiver check to the end.

Take an instance built with the TrailerFondo constructor and numero 7, invoked with a ColumnScope, a Composer and 6. Under the present code, classId 0 selects the first branch, the four slots are cast, and the InicioKt target receives app, fondo, obra, accion, state, 7, the scope, the composer and 6. Under the new code the bound function passes the same nine values in the same order. If the receiver is the string "x" instead, both versions throw a ClassCastException at the cast to ColumnScope, before the target is called.

There is a small cost: every instance now also holds a function object, which captures the same references as the slots. Nothing is kept alive longer than before, because the instance already holds those references itself. I accept one extra allocation per instance in exchange for a call that the compiler can check. The result of the target is still returned as Any?, so what invoke returns does not change.

A test should pin down both constructors: classId, the four slots and numero read back as they do now, and a wrong receiver fails at the cast for each kind. It is also worth passing a wrong receiver and a wrong composer together, to fix the order in which the casts fail. The mix-up of captured arguments needs no test for pairs of unrelated types, since the compiler now rejects it in the target call.

@@ -1,9 +1,10 @@
 /*
  * Backs two unrelated callbacks with one class by storing four untyped slots whose meaning depends
  * on classId. The private primary constructor leaves the two secondary constructors as the only
- * way to create an instance, and each of them fixes classId and the slot order. invoke then casts
- * the slots back to the types that constructor took, picks the receiver scope and forwards
- * everything with app and numero.
+ * way to create an instance. Each of them fixes classId and the slot order, and also binds the
+ * target call to its own typed parameters, app and numero included. invoke only hands its three
+ * arguments to that bound call, which casts them. The public properties are kept for readers of
+ * the instance; the call does not use them.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -26,7 +27,9 @@
     val segundo: Any?,
     val tercero: Any?,
     val cuarto: Any?,
-    val numero: Int
+    val numero: Int,
+    // The call that invoke makes, bound by each secondary constructor to its typed parameters.
+    private val llamada: (receptor: Any?, composerArg: Any?, cambios: Any?) -> Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -34,41 +37,22 @@
      * FlowRowScope.
      */
     constructor(numero: Int, list: List<*>, app: App, seguida: Seguida, catalogos: ConfCatalogos, conf: ColeccionConf) :
-        this(1, app, list, seguida, catalogos, conf, numero)
+        this(1, app, list, seguida, catalogos, conf, numero, { receptor, composerArg, cambios ->
+            EditorColeccionKt.`$r8$lambda$_thmGNRD2d3bm2L_KfzWJ1JW_Fg`(numero, list, app, seguida, catalogos,
+                conf, receptor as FlowRowScope, composerArg as Composer, cambios as Int)
+        })
 
     /**
      * Sets classId 0, keeping the argument order for the slots, with a ColumnScope receiver
      * expected later.
      */
     constructor(app: App, fondo: TrailerFondo, obra: Obra, accion: Function0<*>, state: MutableState<*>, numero: Int) :
-        this(0, app, fondo, obra, accion, state, numero)
+        this(0, app, fondo, obra, accion, state, numero, { receptor, composerArg, cambios ->
+            InicioKt.`$r8$lambda$5cSDmW9R0Kbr6prrNXNDmtu16yo`(app, fondo, obra, accion, state, numero,
+                receptor as ColumnScope, composerArg as Composer, cambios as Int)
+        })
 
     override fun invoke(receptor: Any?, composerArg: Any?, cambios: Any?): Any? {
-        // Only the secondary constructors create instances, so in practice the else branch means
-        // classId 1.
-        return when (classId) {
-            0 -> {
-                val fondo = primero as TrailerFondo
-                val obra = segundo as Obra
-                val accion = tercero as Function0<*>
-                val state = cuarto as MutableState<*>
-                val scope = receptor as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = cambios as Int
-                InicioKt.`$r8$lambda$5cSDmW9R0Kbr6prrNXNDmtu16yo`(app, fondo, obra, accion, state, numero,
-                    scope, composer, intValue)
-            }
-            else -> {
-                val list = primero as List<*>
-                val seguida = segundo as Seguida
-                val catalogos = tercero as ConfCatalogos
-                val conf = cuarto as ColeccionConf
-                val scope = receptor as FlowRowScope
-                val composer = composerArg as Composer
-                val intValue = cambios as Int
-                EditorColeccionKt.`$r8$lambda$_thmGNRD2d3bm2L_KfzWJ1JW_Fg`(numero, list, app, seguida, catalogos,
-                    conf, scope, composer, intValue)
-            }
-        }
+        return llamada(receptor, composerArg, cambios)
     }
 }
